When the holiday home switch is on, the home-screen banner cache is filled only from the halloween list. If that list is missing or empty, the cache keeps whatever banners it held before. If every halloween banner is disallowed for this app version, the home screen gets no banners at all, even when the index list has perfectly usable ones. The home screen should fall back to the allowed index banners in those cases. While touching this, the duplicated merge-and-filter logic in the parser should be tidied so both stores use one version check. The repository result and the returned entity must not change.

Today parseBanners does three jobs in one long try block. It maps the JSON with a plain Gson, then builds a merged list from face_analysis, magic_makeup_bag, index and halloween. Next it picks a home list: getHalloween() when HomeSwitch is enabled, getIndex() otherwise. If that chosen list is not empty, it filters it by VersionUtil.isAlwaysAllowed and hands the result to BannerCache. Finally it filters the merged list in place by walking backwards and removing disallowed entries, clears BannerRepository, and saves what remains.

The weakness sits in the home selection. With the switch enabled, the index list is never looked at for the home cache. If the server sends no halloween banners, or sends halloween banners that are all outside the app's version range, the home screen either keeps stale banners from an earlier response or shows none. That happens even though index banners that would be valid are in the same response. An empty holiday campaign should not blank out the normal home carousel.

A second, smaller problem is that the version filter appears twice in slightly different shapes. One copy filters forward into a new list; the other removes backwards in place. Both answer the same question, so they should be one private method. The fallback needs that filter for more than one candidate list anyway.

I want the home selection expressed as an ordered list of candidates. When the switch is enabled the candidates are halloween, then index. When it is disabled, index alone. I walk them in order and skip null or empty ones. The first candidate that yields at least one allowed banner goes into BannerCache, and the walk stops. If at least one candidate had data but nothing was allowed, the cache is set to an empty list. If no candidate had any data at all, the cache is left untouched.

That last rule keeps the current semantics exactly where they should stay. With the switch disabled, a null or empty index keeps the previous cache, and a non-empty index whose banners are all disallowed sets an empty list, just like the present comment describes. With the switch enabled, halloween with allowed banners still wins as before. Only the cases where halloween gives nothing usable behave differently, and those are precisely the cases the fallback is for.

I considered simply computing the home list as halloween when non-empty, else index, before filtering. That covers the missing-halloween case but not the all-disallowed one. A halloween list made only of version-gated banners would still empty the carousel. Filtering per candidate and falling through on an empty result handles both with the same loop. So I prefer it over a nested if/else that would also need to be repeated for any future list.

For the repository side I move the merge into a helper that takes the entity and returns the combined list in the fixed order face_analysis, magic_makeup_bag, index, halloween. A tiny add-if-not-empty method skips null or empty lists. It uses CollectionUtils.isEmpty, which the file already calls on a List<Banner>. That is probably equivalent to the present null-or-size-zero checks; I should confirm CollectionUtils.isEmpty treats null as empty, which its existing use on a possibly null getter strongly suggests. The merged list then goes through the shared filter, which builds a new list in the original order. Dropping the backwards removal loop does not change the result: forward filtering keeps the same elements in the same relative order. The comment explaining index safety while removing goes with it.

Ordering of side effects stays as it is: the home cache is updated before the repository is cleared and refilled. The returned entity is still the unmodified Gson result, so callers that go through the registered Gson adapter get the same object shape with every banner present. The catch of JsonSyntaxException still sits around everything, and fromJson remains the first call inside it. The comment that no store has been touched on a syntax error therefore stays true. The file header comment, which describes the home cache source as either halloween or index depending on HomeSwitch, becomes inaccurate and needs to mention the fallback. The inline comment about the chosen list being null or empty moves into the new helper in its extended form.

Two examples make the difference concrete. First, the switch is enabled, halloween is absent, and index holds A and B, both allowed. Right now homeBanners is null, the isEmpty check skips the cache, and BannerCache keeps whatever it had, possibly nothing. With the new logic halloween is skipped as empty, index yields [A, B], and the cache becomes [A, B]. The repository gets [A, B] in both versions.

Second, the switch is enabled, halloween holds H with a version range that excludes this app, and index holds A, which is allowed. Right now the cache is set to an empty list, because halloween was non-empty but nothing survived. With the new logic halloween filters to nothing, the walk moves on to index, and the cache becomes [A]. The repository in both versions holds [A], since H is dropped by the filter either way.

Edge cases worth pinning in tests: switch disabled with index null should leave a pre-seeded cache unchanged. Switch disabled with index all disallowed should set an empty cache. Switch enabled with both halloween and index non-empty but all disallowed should set an empty cache, not keep the old one. Switch enabled with both lists null should leave the cache alone. For the repository, a test should check that the saved list keeps face_analysis, magic_makeup_bag, index, halloween order after filtering, and that a response with no allowed banners clears it. One more test should confirm the returned entity still contains the disallowed banners.

Nothing outside this class needs to change. The Gson registration passes a new BannerDeserializer and relies only on deserialize, whose signature and delegation to the public parseBanners stay the same. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Maps a banner JSON response into a BannerResultEntity and, along the way, refreshes two stores
  * from it. parseBanners validates the element and maps it with a plain Gson. It fills the
- * home-screen banner cache from either the halloween or the index list, depending on HomeSwitch.
+ * home-screen banner cache from the halloween list when HomeSwitch is enabled, falling back to the
+ * index list when the halloween list gives no allowed banner, and from the index list otherwise.
  * It then replaces the BannerRepository contents with all lists merged and filtered by
  * VersionUtil.isAlwaysAllowed. The returned entity itself keeps every banner unfiltered.
  */
@@ -45,6 +46,25 @@
         return parseBanners(jsonElement, type, jsonDeserializationContext);
     }
 
+    /**
+     * Merges every banner list in the order face_analysis, magic_makeup_bag, index, halloween,
+     * skipping null or empty lists.
+     */
+    private List<Banner> mergeBanners(BannerResultEntity resultEntity) {
+        List<Banner> banners = new ArrayList<Banner>();
+        addIfNotEmpty(banners, resultEntity.getFace_analysis());
+        addIfNotEmpty(banners, resultEntity.getMagic_makeup_bag());
+        addIfNotEmpty(banners, resultEntity.getIndex());
+        addIfNotEmpty(banners, resultEntity.getHalloween());
+        return banners;
+    }
+
+    private void addIfNotEmpty(List<Banner> target, List<Banner> source) {
+        if (!CollectionUtils.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
     public BannerResultEntity parseBanners(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // Only a JSON array or object gets through; a null element or any primitive or JSON null
         // throws JsonParseException.
@@ -57,48 +77,11 @@
         Gson gson = new Gson();
         try {
             BannerResultEntity resultEntity = gson.fromJson(jsonElement, BannerResultEntity.class);
+            // The home-screen cache is refreshed before the repository.
+            updateHomeBanners(resultEntity);
             // The merged order is face_analysis, magic_makeup_bag, index, then halloween; null or
-            // empty lists are skipped.
-            List<Banner> banners = new ArrayList<Banner>();
-            if (resultEntity.getFace_analysis() != null && resultEntity.getFace_analysis().size() > 0) {
-                banners.addAll(resultEntity.getFace_analysis());
-            }
-            if (resultEntity.getMagic_makeup_bag() != null && resultEntity.getMagic_makeup_bag().size() > 0) {
-                banners.addAll(resultEntity.getMagic_makeup_bag());
-            }
-            if (resultEntity.getIndex() != null && resultEntity.getIndex().size() > 0) {
-                banners.addAll(resultEntity.getIndex());
-            }
-            if (resultEntity.getHalloween() != null && resultEntity.getHalloween().size() > 0) {
-                banners.addAll(resultEntity.getHalloween());
-            }
-            List<Banner> homeBanners;
-            if(HomeSwitch.getInstance().isEnabled()) {
-                homeBanners = resultEntity.getHalloween();
-            } else {
-                homeBanners = resultEntity.getIndex();
-            }
-            // When the chosen list is null or empty the cache keeps its previous banners; a
-            // non-empty list whose banners are all disallowed sets an empty list.
-            if (!CollectionUtils.isEmpty(homeBanners)) {
-                List<Banner> allowedHomeBanners = new ArrayList<>();
-                for (Banner homeBanner:homeBanners) {
-                    if(VersionUtil.isAlwaysAllowed(homeBanner.getMaxversion(), homeBanner.getMinversion())) {
-                        allowedHomeBanners.add(homeBanner);
-                    }
-                }
-                BannerCache.getInstance().setBanners(allowedHomeBanners);
-            }
-            if (banners.size() > 0) {
-                // Walking from the end keeps indices valid while removing: for [A, B, C] with B
-                // disallowed, i=2 keeps C, i=1 removes B, i=0 keeps A.
-                for (int i = banners.size() - 1; i >= 0; i--) {
-                    Banner banner = banners.get(i);
-                    if (!VersionUtil.isAlwaysAllowed(banner.getMaxversion(), banner.getMinversion())) {
-                        banners.remove(i);
-                    }
-                }
-            }
+            // empty lists are skipped and disallowed banners are dropped, keeping that order.
+            List<Banner> banners = filterAllowed(mergeBanners(resultEntity));
             // The repository is always cleared, so a response with no allowed banners leaves it
             // empty instead of holding the previous set.
             BannerRepository.clear();
@@ -113,4 +96,46 @@
             return new BannerResultEntity();
         }
     }
+
+    /**
+     * Fills the home-screen cache from the first candidate list that has an allowed banner.
+     * With HomeSwitch enabled the candidates are halloween, then index; otherwise index only.
+     * When every candidate is null or empty the cache keeps its previous banners; when some
+     * candidate has banners but none is allowed, an empty list is set.
+     */
+    private void updateHomeBanners(BannerResultEntity resultEntity) {
+        List<List<Banner>> candidates = new ArrayList<List<Banner>>();
+        if (HomeSwitch.getInstance().isEnabled()) {
+            candidates.add(resultEntity.getHalloween());
+        }
+        candidates.add(resultEntity.getIndex());
+        boolean hasData = false;
+        for (List<Banner> candidate : candidates) {
+            if (CollectionUtils.isEmpty(candidate)) {
+                continue;
+            }
+            hasData = true;
+            List<Banner> allowedHomeBanners = filterAllowed(candidate);
+            if (!allowedHomeBanners.isEmpty()) {
+                BannerCache.getInstance().setBanners(allowedHomeBanners);
+                return;
+            }
+        }
+        if (hasData) {
+            BannerCache.getInstance().setBanners(new ArrayList<Banner>());
+        }
+    }
+
+    /**
+     * Returns a new list with the banners allowed for this version, in their original order.
+     */
+    private List<Banner> filterAllowed(List<Banner> banners) {
+        List<Banner> allowed = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (VersionUtil.isAlwaysAllowed(banner.getMaxversion(), banner.getMinversion())) {
+                allowed.add(banner);
+            }
+        }
+        return allowed;
+    }
 }
